When the news list has reached its last page, pulling up still requests a next page. The server answers with an empty node list, nothing is appended, and the footer just stops spinning. The user gets no sign that the list has ended, and each further pull requests a higher page. The footer should say there is nothing more, and loading should resume after a refresh.

Today bindLoadMoreView handles two failures. A body that does not parse only stops the footer. A parsed body with no node list shows a toast and also stops the footer. A parsed body whose node list is present but empty falls through to the main-thread block, which loops over zero nodes and calls notifyDataSetChanged. addListData has already advanced PAGE before the request, and only onFailure undoes that step. So an empty page still counts as a loaded page. For example, after pages 1 and 2 have loaded, PAGE is 2. A pull-up sends "3". If the server answers with an empty "nodes" array, PAGE stays at 3, the list is unchanged and the footer goes idle. The next pull sends "4", then "5", and so on, with no end in sight for the user.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the load and puts the footer into that state, and setNoMoreData toggles the state. I will treat an empty node list as the end of the data. In that case I step PAGE back so it again names the last page that really loaded, matching what onFailure does, and then finish with no more data. In the example above, PAGE returns to 2 and the footer shows its no-more-data text. Further pulls no longer reach onLoadMore. A toast like the existing one would be the wrong signal, because an empty page is a normal outcome and not an error.

Something has to clear the state again, otherwise one empty page would block load-more for the rest of the fragment's life. Setting it in updateListData would be too early: a failed refresh would re-enable loading onto a list that may not exist yet. So I reset it in bindView, inside the runnable that sets the adapter. That means it only happens once a refresh has actually bound a new first page. It also runs on the main thread, which matters because setNoMoreData touches the footer view while bindView is entered from the HTTP callback. I pass whether that first page is itself empty. A refresh that returns no nodes then shows the end straight away, instead of inviting a load-more that would ask for page 1 and probably get nothing. I read data.getNodes() inside the runnable rather than the list field, so the result reflects the response being bound.

onResponse still calls finishLoadMore after bindLoadMoreView returns. The existing early exits already end the footer twice in this way. The plain finishLoadMore passes no no-more-data flag, so it should not clear the state, but this is probably worth confirming against the library version in use. The comment above the early exits has to change, since there are now three of them.

A test should pin three things. An empty load-more page leaves PAGE where it was and puts the layout into the no-more-data state. A non-empty page still appends and still advances PAGE. A successful refresh with nodes re-enables load-more, while a failed refresh leaves the state as it was.

@@ -234,6 +234,9 @@
             public void run() {
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                // A newly bound first page re-enables load-more, unless that page is already
+                // empty, in which case the footer shows at once that there is nothing more.
+                app_common_refreshLayout.setNoMoreData(data.getNodes() == null || data.getNodes().isEmpty());
             }
         });
     }
@@ -241,7 +244,7 @@
     //追加加载更多的数据
     private void bindLoadMoreView(String result) {
         final AppLegacyNewsEntity data = JSONHelper.getObject(result, AppLegacyNewsEntity.class);
-        // Both early exits stop the footer spinner; the toast appears only when the body parsed
+        // All early exits stop the footer spinner; the toast appears only when the body parsed
         // but carried no node list.
         if (data == null) {
             app_common_refreshLayout.finishLoadMore();
@@ -250,6 +253,13 @@
         if (data.getNodes() == null) {
             SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
             app_common_refreshLayout.finishLoadMore();
+            return;
+        }
+        if (data.getNodes().isEmpty()) {
+            // No page beyond the last one shown: step PAGE back so it still names that page, and
+            // let the footer report that there is nothing more until the next refresh.
+            PAGE--;
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // Rows are appended to list, which bindView handed to the adapter, and the notify runs in
